The breathing exercise does not react to the screen going away. If the user switches apps, takes a call or turns the screen off mid-session, the countdown and the chained expand/shrink runs carry on unseen, so on return the session has moved ahead or finished without them. Leaving the screen should interrupt the session instead. Coming back should restart a countdown from its beginning and replay the interrupted breath from its start, with the breath count and progress kept. A finished session should stay finished, and nothing should keep animating after the screen is closed.

Today the activity starts valueAnimator in onCreate and never looks at its own lifecycle again. The countdown runs in onAnimationRepeat, and when second reaches zero it calls startAnimator. From then on listenerAdapter.onAnimationEnd increments countTime, flips isExpand and calls startAnimator again until countTime reaches TOTAL_TRAIN_TIME. Nothing in this chain checks whether the user can still see the screen. onDestroy only calls super.onDestroy, and there is no onPause or onResume at all.

Animator progress is computed from elapsed time. So even if frames are delivered sparsely while the activity sits in the background, the chain either keeps going or jumps ahead on return. For a guided exercise that is the wrong outcome. A user who leaves after twelve runs and comes back a minute later finds the circle several breaths further on, the progress bar advanced, or the restart and test buttons already showing. The session they were doing is gone.

I want the session to stop when the screen goes into the background and to carry on from a sensible point when it comes back. To do that the activity needs to know which stage it is in. There are three: counting down, breathing, or finished. I can't reliably read that off the animators. valueAnimator reports itself as started during its 100 ms start delay. Between one breath set ending and the next starting there is a moment where neither AnimatorSet runs. And after second hits zero, valueAnimator still runs its sixth, empty pass for about a second while the breathing has already begun. So I keep an explicit phase field with three constants.

Phase starts as counting down. It moves to breathing at the point where onAnimationRepeat hides the counter and calls startAnimator. It becomes finished in the else branch of listenerAdapter, next to where countTime and second are reset. The restart click sets it back to counting down just before it starts valueAnimator again.

The part that needs care is cancelling. AnimatorSet.cancel notifies its listeners with onAnimationEnd as well as onAnimationCancel. If I cancel scaleExpand while listenerAdapter is attached, the listener counts the cancelled run as finished, flips isExpand and immediately starts the next set. That would defeat the whole point. So I add a boolean isInterrupted. It is set before anything is cancelled and cleared only when the session is taken up again. listenerAdapter.onAnimationEnd returns at once while it is set, leaving countTime, isExpand and the progress bar untouched. The countdown listener needs no such guard. Its onAnimationEnd is empty, and a cancelled ValueAnimator sends no further repeat callbacks.

onPause calls a small interrupt routine. If the phase is finished there is nothing running and nothing to do, so it returns. Otherwise it sets isInterrupted and cancels valueAnimator, scaleExpand and scaleShrink. Cancelling an animator that is not started is a no-op, so cancelling all three is simpler than branching on the phase. It also covers the overlap where valueAnimator's last pass is still going at the start of the breathing.

onResume calls the resume routine only when isInterrupted is set. This matters because onResume also runs right after onCreate, and onCreate has already started the countdown. Without the check the countdown would be started twice.

For a countdown, resuming means starting it over. I reset second to 5, hide linear_ready and tv_counter, and start valueAnimator again; its listener is still attached from onCreate. Hiding both views matches the state the restart button starts from: at the end of a previous countdown the ready panel was hidden at the second step and the counter at zero. The first repeat then shows the ready panel exactly as on a fresh start. Continuing a countdown from "2" after someone has been away is not useful.

For breathing, resuming means calling startAnimator. It reads isExpand, which the cancelled run never flipped, so the same run plays again from its start. The hint texts are set as before, and the progress bar keeps the value it had.

I consider Animator.pause and resume instead, since they would continue a breath exactly where it stopped. I decide against them for three reasons. They only exist from API level 19, and I would rather not tie this screen to a platform level I have not checked against the project's minimum. A countdown frozen mid-number is odd after a long absence anyway. And restarting a run only uses start and cancel, which are available everywhere. The cost is that the circle snaps back to the run's start value when it resumes. The ObjectAnimators have fixed from values of 1.0f for expanding and 1.2f for shrinking, so an expand interrupted at 1.1 begins again at 1.0. For a breathing cue that restart is acceptable, even reasonable.

A concrete case: the user leaves while run 13 is two seconds into its expand. countTime is 12, isExpand is true after twelve flips, and the progress bar shows (int)(12/29.0*100) = 41.

With the present lines, the expand finishes in the background. countTime goes to 13, a 7-second shrink starts, and so on. A minute later the user comes back somewhere in the mid twenties with the bar near the top.

With the new lines, the expand is cancelled and its end callback is ignored. countTime stays 12, isExpand stays true, and the bar stays at 41. On return startAnimator plays the expand from 1.0 again. The second case: leaving when the counter shows 3. Today the countdown ends and breathing starts unseen. Afterwards second is 5 again, the view is blank for a moment, and the ready panel reappears at the first repeat.

A few edge cases. Pressing the back image mid-session calls finish. onPause then interrupts everything, and onDestroy runs with nothing active. The test button is only visible once the session is finished, so its onPause returns early. A restart after a finished session sets the phase to counting down before starting valueAnimator. A later trip to the background therefore cancels the new countdown properly.

onDestroy gets a short teardown of its own. It sets isInterrupted, removes the listeners from all three animators and cancels them, so no callback can reach the views of a destroyed activity even if onPause was somehow skipped. Its existing comment, which says it adds nothing to the inherited teardown, would become false, so I replace it. I also extend the description at the top of the class so it states how leaving and returning behave.

A test for this should drive the activity through pause and resume with an instrumentation controller. Pausing mid-breath must leave countTime, isExpand and the progress value unchanged. Resuming must start the matching set again. Pausing during the countdown must lead to second being 5 and valueAnimator running after resume. Pausing a finished session must leave the restart button showing and start no animator. A resume that directly follows onCreate must not start valueAnimator a second time.

@@ -6,6 +6,9 @@
  * isExpand, and listenerAdapter chains the next run when each one ends. After the last run the
  * restart and test buttons appear and the counters are reset. Restart then replays the whole
  * sequence, and the test button hands over to the monitor screen.
+ * Leaving the screen interrupts an unfinished session: on return a countdown starts over, and an
+ * interrupted breathing run is played again from its start with the count and progress kept.
+ * A finished session is left as it is.
  */
 package com.jallario.heartrate.activity;
 
@@ -73,6 +76,21 @@
     int second = 5;
     boolean isExpand = true;
 
+    /**
+     * The stage the session is in, so that leaving the screen can stop it and coming back can
+     * take it up again at the right place.
+     */
+    static final int PHASE_COUNTDOWN = 0;
+    static final int PHASE_BREATHING = 1;
+    static final int PHASE_FINISHED = 2;
+    int phase = PHASE_COUNTDOWN;
+
+    /**
+     * Set while the screen is in the background. Cancelling a breath set reports onAnimationEnd,
+     * which must not count as a finished run, so listenerAdapter ignores it while this is set.
+     */
+    boolean isInterrupted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +141,7 @@
                     linear_restart.setVisibility(View.GONE);
                     tv_goTest.setVisibility(View.GONE);
                     progressBar.setProgress(0);
+                    phase = PHASE_COUNTDOWN;
                     valueAnimator.start();
                     // isExpand is false after a full session, since the thirtieth run is a shrink
                     // and is not followed by a toggle, so it is set back here. The countdown takes
@@ -210,6 +229,7 @@
             tv_counter.setText(second + "");
             if (second <= 0) {
                 tv_counter.setVisibility(View.GONE);
+                phase = PHASE_BREATHING;
                 startAnimator();
             }
         }
@@ -219,6 +239,11 @@
     AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A run cancelled because the screen was left is not finished; it is played again
+            // when the screen comes back.
+            if (isInterrupted) {
+                return;
+            }
             countTime++;
             // Dividing by TOTAL_TRAIN_TIME - 1 makes the bar reach 100 at the 29th run: countTime
             // 1 gives 3, 15 gives 51 and 29 gives 100. The 30th would give 103, which the else
@@ -239,6 +264,7 @@
                 // the thirty runs.
                 countTime = 0;
                 second = 5;
+                phase = PHASE_FINISHED;
             }
         }
     };
@@ -260,8 +286,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        interruptTraining();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which has already started the countdown; only a session
+        // that was interrupted is taken up again.
+        if (isInterrupted) {
+            resumeTraining();
+        }
+    }
+
+    /**
+     * Stops an unfinished session without counting the current run. Cancelling an animator that
+     * is not running does nothing, so all three are cancelled whatever the phase.
+     */
+    void interruptTraining() {
+        if (phase == PHASE_FINISHED) {
+            return;
+        }
+        isInterrupted = true;
+        valueAnimator.cancel();
+        scaleExpand.cancel();
+        scaleShrink.cancel();
+    }
+
+    /**
+     * Takes an interrupted session up again: a countdown starts over from the ready panel, and a
+     * breathing run is played again from its start with countTime, isExpand and the progress kept.
+     */
+    void resumeTraining() {
+        isInterrupted = false;
+        if (phase == PHASE_COUNTDOWN) {
+            second = 5;
+            linear_ready.setVisibility(View.GONE);
+            tv_counter.setVisibility(View.GONE);
+            valueAnimator.start();
+        } else if (phase == PHASE_BREATHING) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Adds nothing to the inherited teardown.
+        // onPause has normally stopped the session already; dropping the listeners and cancelling
+        // again makes sure no callback reaches the views once the screen is gone.
+        isInterrupted = true;
+        valueAnimator.removeAllListeners();
+        scaleExpand.removeAllListeners();
+        scaleShrink.removeAllListeners();
+        valueAnimator.cancel();
+        scaleExpand.cancel();
+        scaleShrink.cancel();
         super.onDestroy();
     }
 }
